Deleting one of my own hobby tags is not reliable. The tag disappears from the list the moment I tap its delete icon, before the server has answered. If the delete fails, nothing tells me. The tag is still stored on the server and comes back the next time the screen loads. Worse, with the row gone, the ten-tag limit already lets me add a replacement.

A custom tag should leave the list only once the server confirms the delete. A failed delete should keep the tag and tell me so. Repeated taps on a tag that is already being deleted should not send more delete requests.

Right now the delete icon's child-click handler reads the tapped LabelBean from hobbyCustomAdapter and passes its id to delHobbySlill. It then calls removeAt(position) straight away. delHobbySlill sends the request, and its onSuccess does nothing but an unused data.isSucc() call. Its onFail is empty. The list on screen and the tags stored on the server can therefore drift apart. Any delete the server rejects, or any request that never arrives, leaves a tag on the server that the user believes is gone. The screen gives no sign of it until the next load brings the tag back.

This matters for more than looks, because the ten-tag limit is counted from the on-screen lists. Both the label tap handler and the add handler start their count from hobbyCustomAdapter.getData().size(). An optimistic removal therefore frees a slot at once. Suppose a user has 10 tags in total, deletes a custom one, and immediately adds a new one. The add goes through with the old tag possibly still on the server. If that delete failed, the server now holds eleven.

The cause is simply that the row is removed before there is any answer. The fix is to move the removal into the response. The row stays, delHobbySlill removes it only when data.isSucc() is true, and every other outcome keeps the row and shows a message.

I also considered keeping the optimistic removal and restoring the row on failure. The handler already holds the LabelBean, so it could be re-inserted. That has two problems. First, it needs the old position, and the list may have been replaced in the meantime. addHobbySlill's success calls getHobbySlill(false), which hands the server's custom set to addNewData. Re-inserting into a replaced list could duplicate a tag or put it in the wrong place. Second, the count used for the limit would still be wrong while the request is open. Waiting for confirmation avoids both problems.

That same reload is why the removal on success cannot use the position captured at tap time. Between the tap and the response, an add can finish, and the list can be swapped for a fresh one from the server. The position may then point at a different tag, or past the end. So I look the tag up by id in hobbyCustomAdapter.getData() at response time and call removeAt on the index I find. If the id is not in the list, nothing happens. That covers the case where a reload already returned the list without the tag. I keep this lookup in a small private helper so the success branch stays short.

With the row staying in place, a user can tap the same delete icon again while the first request is still open. Each tap would send another delete for the same id. I keep a set of ids whose delete is in flight. A tap on a tag whose id is already in it returns without sending anything. The set is filled in the child-click handler, and the id is taken out again first thing in both onSuccess and onFail, before the isFinishing() check, so the set cannot keep a stale id.

I prefer tracking ids in a set over flagging the LabelBean itself. The bean object can be thrown away by a reload while the request is open, and a flag on it would then be lost. The id survives the reload. Using Set.add's return value as the test means one call both checks for and records the pending delete.

For the failure message, the response's own text is the best source when there is one. So an unsuccessful response shows data.getMsg(), and onFail shows its msg. If either is empty, I fall back to a short fixed Chinese sentence, written as a literal like the existing empty-input toast in onClick. Both paths share one small private method so the fallback is written once. The toast only runs after the isFinishing() check, matching the other callbacks. Probably these callbacks arrive on the main thread, as the existing onSuccess handlers already touch the adapters directly, so calling toast there is fine.

For the limit, this deliberately changes behaviour. A tag whose delete is still open stays in the list, so it still counts in both the tap handler and the add handler. At 10 in total, a user who deletes a custom tag can add or select another only once the server has confirmed the delete. That is the point: the count should reflect what the server holds. I extend the comment above the count in onClick to say that a tag with an open delete still counts, so the next reader does not take it for a bug.

Several comments become false and have to follow. The child-click comment says the row is removed at once without waiting. The note there about reading the item before removeAt no longer applies, because there is no removeAt in the handler. The comment at the top of delHobbySlill says the row is already gone and the response changes nothing. The class-level description should also say that a deleted tag leaves the list only on confirmation. I rewrite each of these.

delHobbySlill keeps its private signature taking an int id; it only becomes final so the anonymous callback can use it. The request itself is unchanged: same url, same single id parameter. So nothing the server relies on changes. The confirm flow in goDailyHobbies, the loading in getHobbySlill and the add request are untouched. Other classes only open this screen and call the bound onClick, and neither of those changes.

Here is an example. The custom list holds A with id 5 and B with id 9, and the user taps A's delete icon. Today A vanishes immediately, leaving [B]. If the server then fails with the message "网络错误", nothing is shown and A returns on the next visit. With the change, the list stays [A, B] until the answer arrives. On success A is found by id 5 at index 0 and removed, leaving [B]. On failure A stays and the toast reads "网络错误". If the user taps A's icon twice before the answer, today the first tap removes A and the second lands on B, which has moved into that row, so B is deleted too. With the change, the second tap sees id 5 in the pending set and does nothing.

Another example concerns the limit. Take 4 custom tags and 6 selected labels, a total of 10. The user deletes one custom tag and at once types a new one and taps add. Today the count is 3 plus 6, which is 9, so the add is sent while the delete may still fail. With the change, the count stays 10 until the delete is confirmed, and the limit toast appears. After confirmation the count is 9 and the add goes through.

A test should check several things. A tap on the delete icon leaves the row in place. A successful response removes exactly the tag with that id, even after the list has been replaced by a reload. A successful response for an id no longer in the list changes nothing. An unsuccessful response and onFail both keep the row and toast the server text, or the fallback when that text is empty. A second tap on the same tag while its request is open sends no second request. After either kind of answer, a new tap sends a fresh request.

@@ -4,8 +4,9 @@
  * getHobbySlill(true) loads both the predefined labels and the user's custom tags for type 0.
  * Tapping a label flips its is_exist flag, and that flag is the only record of which labels are
  * selected. The add button, the tap handler and the confirm button all read the flag back. Custom
- * tags are added and deleted through their own requests. Confirm sends the selected label ids and
- * closes the screen on success.
+ * tags are added and deleted through their own requests; a deleted tag leaves the list only once
+ * the server confirms the delete, and a failed delete keeps the tag and shows a message. Confirm
+ * sends the selected label ids and closes the screen on success.
  */
 package com.ixvera.qishibao.mine;
 
@@ -37,7 +38,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetHobbiesActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
      * their count shares the ten-tag limit with selected labels.
      */
     private HobbySkillsCustomAdapter hobbyCustomAdapter;
+    /**
+     * Ids of custom tags whose delete request has been sent but not answered yet. Such a tag stays
+     * in the list, and further taps on its delete icon are ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,14 +101,15 @@
         hobbyCustomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon reacts. The server delete is sent with the tag's id, and
-                // the row is removed at once without waiting for the response.
+                // Only the delete icon reacts. The server delete is sent with the tag's id; the row
+                // stays until the server confirms, so a failed delete never hides a tag that still
+                // exists. A further tap while that request is open sends nothing.
                 if (view.getId() == R.id.iv_del) {
                     HobbySkillsBean.LabelBean labelBean = hobbyCustomAdapter.getData().get(position);
+                    if (!pendingDeleteIds.add(labelBean.getId())) {
+                        return;
+                    }
                     delHobbySlill(labelBean.getId());
-                    // Removing shifts later positions down, so the item has to be read before this
-                    // call, as done above.
-                    hobbyCustomAdapter.removeAt(position);
                 }
             }
         });
@@ -156,7 +165,8 @@
             }
         }
         // Same count as in the label tap handler: custom tags plus selected labels. At 10 or more
-        // nothing is sent, because a new tag would go past the limit.
+        // nothing is sent, because a new tag would go past the limit. A custom tag whose delete is
+        // still open is in the list and still counts.
         if (count >= 10) {
             toast(getString(R.string.login_sel_hobby_max_tips));
             return;
@@ -272,9 +282,11 @@
      *
      * @param id
      */
-    private void delHobbySlill(int id) {
-        // Deletes the custom tag by its server id. The row is already gone from the list when this
-        // runs, and the response changes nothing on screen.
+    private void delHobbySlill(final int id) {
+        // Deletes the custom tag by its server id. The row is still in the list while this runs;
+        // it is taken out only when the response reports success, looked up by id because a reload
+        // may have replaced the list in the meantime. Any other outcome keeps the row and tells
+        // the user the tag is still there.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/6180f6b086085"))
                 .addParam("id", id)
@@ -282,15 +294,49 @@
                 .postAsync(true, new ICallback<BaseBean<HobbySkillsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HobbySkillsBean> data) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        data.isSucc();
+                        pendingDeleteIds.remove(id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data.isSucc()) {
+                            removeCustomTag(id);
+                        } else {
+                            showDeleteFailed(data.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingDeleteIds.remove(id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDeleteFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Removes the custom tag with the given id from the list, if it is still shown.
+     *
+     * @param id
+     */
+    private void removeCustomTag(int id) {
+        List<HobbySkillsBean.LabelBean> customs = hobbyCustomAdapter.getData();
+        for (int i = 0; i < customs.size(); i++) {
+            if (customs.get(i).getId() == id) {
+                hobbyCustomAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through; the server's text is used when there is one.
+     *
+     * @param msg
+     */
+    private void showDeleteFailed(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "标签删除失败，请重试" : msg);
+    }
 }
